Saving a program only checks that each row has a module (classification). The button options that come with each program are never checked. An active option can arrive with no component, with no sequence, or with the same sequence as another active option of the same program. All of these are saved as they are, and the toolbar ends up ambiguous or broken.

Before anything is saved, the save should reject such programs with a clear validation message, in the same style as the existing module message. Inactive options are deleted on save and should not be checked.

Today `validarParametros` walks the `TPrograma` rows and does one thing: it throws `ExceptionValidation` with "Debe ingresar un módulo de Programa" when `oid_clasif_prog` is null. Everything else is trusted. Later, `procesarRegistros` walks each row's nested `TOpcionesBotonera` dataset and copies `secu`, `compo`, `descripcion` and `activo` onto each `OpcionBotonPrograma`. It then deletes the option if it is inactive, and attaches it to the program either way. Nothing looks at those option values before they are written. The gap is in validation, not in saving.

The rules that matter follow from how options are used. An option is identified on screen by its component, so an active option without `compo` is meaningless. The options are ordered by `secu`, so an active option needs a sequence, and two active options of one program must not share a sequence. Inactive options are deleted in the same pass (`if (!dataSetopcPrograma.getBoolean("activo")) opcBot.delete();`). Requiring a component or a unique sequence on a row that is about to disappear would only block legitimate clean-ups, so I check active options only.

I put the checks in validation rather than in `procesarRegistros`. The framework probably runs `validarParametros` before `execute`, so a failure there stops the operation before any `Programa` or `OpcionBotonPrograma` is loaded and modified. If I threw halfway through `procesarRegistros`, earlier programs would already have been queued with `addTransaccion`. That is exactly the half-done state validation is meant to avoid. It also keeps all user-facing messages in validation, as the existing module check already does.

The checks go in a private helper that receives the parent dataset positioned on the current program row. It takes that row's `TOpcionesBotonera` child in the same way `procesarRegistros` does, calls `first()`, and iterates until `EOF()`. It keeps a `HashSet<Integer>` of the sequences already seen for that program. `Set.add` returning false is the duplicate signal, which avoids a second pass. The set is created inside the helper, once per program row. That way the same sequence in two different programs is still allowed, which is correct because sequences only order options within one program.

I read `activo` into a `Boolean` and treat only a non-null true as active. The save path unboxes it with `!`, so in practice it is probably never null. Even so, the validator should not be the place that throws a `NullPointerException`. For the component, null and blank (after `trim()`) both count as missing. A string of spaces is no more a component than an empty one. The sequence is read with `getInteger`, the same accessor used for the oids, and compared against null the same way the existing check does.

The messages follow the existing style: `new ExceptionValidation(null, "...")` with Spanish text. Each message names the program by its `codigo` so the user can tell which row failed when several programs are saved at once. The sequence message also names the component. The duplicate message names both the repeated sequence value and the program. The existing module message and its order are unchanged: the module check still comes first for each row, and the option checks run after it on that same row.

Cursor behaviour needs a thought. Validation now moves the child cursor to `EOF()` for every program it passes. That is harmless, because `procesarRegistros` calls `dataSetopcPrograma.first()` before iterating, just as it calls `dataset.first()` on the parent. On failure the parent cursor stays on the failing row, as it already does for the module check. I update the comment in `validarParametros` to say that an invalid button option also stops the walk there. I also update the class header, which currently says validation only checks for a classification oid.

Take an example: program "ABM01" with a module set and two active options, `btnGrabar` with `secu` 1 and `btnBorrar` with `secu` 1. Today validation passes and both options are saved with sequence 1. With the new checks, the second option fails with "La secuencia 1 está repetida en las opciones de botonera del programa ABM01" and nothing is saved. A second example: the same program with an inactive option whose `compo` is empty and whose `secu` repeats an active one. This passes both before and after, and the save still deletes that option.

One more case: a program with a null `oid_clasif_prog` and a bad option. It still reports "Debe ingresar un módulo de Programa", because that check runs first. Callers that send valid data see no difference at all. The only new behaviour is the extra `ExceptionValidation` for active options that are missing a component, missing a sequence, or repeating a sequence within one program.

A test should pin down several things. A duplicate active sequence within one program is rejected. The same sequence across two programs is accepted. A blank or null component on an active option is rejected. A missing sequence on an active option is rejected. Inactive options with bad data are ignored. The module message still wins when both problems are present. Finally, running validation and then `execute` on valid data produces the same programs and options as before.

@@ -1,7 +1,8 @@
 /*
  * Saves programs from the TPrograma dataset. validarParametros checks rows for a classification
- * oid. execute loads each program by oid, copies its fields and references from the row, attaches
- * its button options from the nested TOpcionesBotonera dataset and queues the program with
+ * oid and their active button options for a component and a sequence that is unique within the
+ * program. execute loads each program by oid, copies its fields and references from the row,
+ * attaches its button options from the nested TOpcionesBotonera dataset and queues the program with
  * addTransaccion.
  */
 package framework.applicarionServer.op.Seguridad;
@@ -17,6 +18,9 @@
 import framework.request.bl.Utils.MapDatos;
 import framework.request.bl.XML.IDataSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SavePrograma extends Operation {
 
 	@Override
@@ -24,15 +28,50 @@
 		IDataSet dataset = mapaDatos.getDataSet("TPrograma");
 		dataset.first();
 		while (!dataset.EOF()) {
-			// Throws at the first row with a null oid_clasif_prog; later rows are not checked, and
-			// the cursor is left on the failing row.
+			// Throws at the first row with a null oid_clasif_prog or with an invalid active button
+			// option; later rows are not checked, and the cursor is left on the failing row.
 			if (dataset.getInteger("oid_clasif_prog") == null)
 			{
 				throw new ExceptionValidation(
 						null,
 						"Debe ingresar un módulo de Programa");
 			}
+			validarOpcionesBotonera(dataset);
 			dataset.next();
+		}
+	}
+
+	private void validarOpcionesBotonera(IDataSet dataset) throws BaseException {
+		IDataSet dataSetopcPrograma = dataset.getDataSet("TOpcionesBotonera");
+		// Sequences are unique per program, so the set starts empty for each program row.
+		Set<Integer> secuencias = new HashSet<Integer>();
+		dataSetopcPrograma.first();
+		while (!dataSetopcPrograma.EOF()) {
+			// Inactive options are deleted on save, so only active ones are checked.
+			Boolean activo = dataSetopcPrograma.getBoolean("activo");
+			if (activo != null && activo.booleanValue()) {
+				String compo = dataSetopcPrograma.getString("compo");
+				if (compo == null || compo.trim().length() == 0)
+				{
+					throw new ExceptionValidation(
+							null,
+							"Debe ingresar el componente de la opción de botonera del programa " + dataset.getString("codigo"));
+				}
+				Integer secu = dataSetopcPrograma.getInteger("secu");
+				if (secu == null)
+				{
+					throw new ExceptionValidation(
+							null,
+							"Debe ingresar la secuencia de la opción de botonera " + compo + " del programa " + dataset.getString("codigo"));
+				}
+				if (!secuencias.add(secu))
+				{
+					throw new ExceptionValidation(
+							null,
+							"La secuencia " + secu + " está repetida en las opciones de botonera del programa " + dataset.getString("codigo"));
+				}
+			}
+			dataSetopcPrograma.next();
 		}
 	}
 
